When the first page of cycle records fails to load, the screen stays blank and the user has no way to try again short of leaving and reopening it. The first-page failure should show the placeholder and let a tap on it retry the request.

Today `onError` only reacts when `mAdapter.isLoading()` is true, and then calls `loadMoreFail()`. That covers a failed load-more, where the footer offers its own retry. The first-page request from `initView` never puts the adapter into a loading state, so a failure on that request does nothing visible. `onFinish` dismisses the dialog and the list stays empty, with neither a placeholder nor anything to tap. The placeholder layout `layout_recyclerview_empty` is inflated only in the success branch, when the server returns no rows at all.

I want one small helper that inflates the placeholder and installs it as the adapter's empty view, optionally with a click listener that calls `getData()` again. The success branch uses it without retry, because an empty result is a real answer and tapping would only fetch the same nothing. `onError` uses it with retry when `mDataList` is still empty. I keep the existing `isLoading()` check first, so a failed load-more still goes through `loadMoreFail()`. I prefer this over calling `getData()` automatically on error, which could hammer the server in a loop on a dead connection. A user tap is the natural throttle, and `getData()` already shows the loading dialog for feedback.

Edge cases follow from how `getData()` builds its parameters. After a first-page failure `startIndex` is still 0, so a retry asks for pageNum 0 / pageSize + 1 = 1, the same page as before. If the retry succeeds, the rows are appended to the same `mDataList` and `notifyDataSetChanged()` runs. The adapter then shows the rows instead of the empty view, because an empty view is shown only while the data is empty. If the retry returns an empty list, the success branch replaces the view with a non-clickable placeholder. The load-more error path is unchanged, because a load-more only happens once rows exist, and then `isLoading()` is true.

With a network error on the first request, the present code leaves a blank list. The new code shows the placeholder, and a tap sends pageNum 1 again. A first page of 0 rows gives the placeholder in both versions, without a click action. A test should pin down that first-page failure shows a clickable empty view, and that a load-more failure still calls `loadMoreFail()` without touching the empty view.

@@ -136,8 +136,7 @@
                         } else {
                             // Nothing has been loaded at all, so the placeholder layout replaces
                             // the rows.
-                            View empty = LayoutInflater.from(ProfitListFirstLevelActivity.this.getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                            mAdapter.setEmptyView(empty);
+                            showEmptyView(false);
                         }
                         mAdapter.notifyDataSetChanged();
 
@@ -158,10 +157,26 @@
                     public void onError(Response<String> response) {
                         if (mAdapter.isLoading()) {
                             mAdapter.loadMoreFail();
+                        } else if (mDataList.isEmpty()) {
+                            // The first page failed, so offer a tap on the placeholder to retry.
+                            showEmptyView(true);
                         }
                     }
                 });
 
         OkGoUtils.postJsonStringCallback(option);
     }
+
+    private void showEmptyView(boolean retryOnClick) {
+        View empty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        if (retryOnClick) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        mAdapter.setEmptyView(empty);
+    }
 }
